The start-up screen draws things that do not match where it is in its sequence. The red loading fill is measured against the loading image's width but drawn inside a fixed 100-pixel outline, so it can spill past the outline or stop short of it. The intro background jumps on its first step, and if the screen is set up again the intro resumes from wherever the last one stopped. The bar should fill its outline exactly as loading ends, and every intro should begin at its first frame without a jump. Loading should take as many ticks as today.

The loading phase mixes two scales. In `tick`, `progress` grows by 4 on each step and the phase ends once it reaches `loadingBar.getWidth() - 15`. In `paint`, the same `progress` is used directly as the width of the red rectangle, while the outline around it is always 100 pixels wide. The two agree only if the loading image happens to be about 115 pixels wide, and nothing ties the image to that size.

There is already a sign of what was meant. `progressValue` is capped at 100 inside `paint`, after the drawing calls, but the fill uses `progress`. So the cap guards a number that has no influence on the picture. The field has the right role, a painted width between 0 and 100; it just never gets its value from the loading state, and the wrong variable goes to `fillRect`.

Take a loading image 200 pixels wide. The limit is 185, so `progress` climbs to 188 after 47 ticks. Today the fill is then 188 pixels wide, running from x 110 to x 297, although the outline's right edge is at x 210. The overflow starts on tick 26, when `progress` is 104. With an image 75 pixels wide the limit is 60, and the opposite happens: the fill stops at 60 pixels and the prompt appears with the bar visibly unfinished.

I scale the painted width by the limit and leave the counting alone. `advanceLoading` adds the same 4 per tick, then sets `progressValue` to `progress * BAR_WIDTH / target`, held to `BAR_WIDTH` by `Math.min`. For the 200-pixel image, tick 26 gives 10400 / 185, which is 56, and tick 47 gives 101, held to 100. For the 75-pixel image the first tick gives 6 and the fifteenth gives exactly 100.

The obvious alternative is to end the phase when `progress` reaches 100 and forget the image width. That would be shorter, but it changes how long the loading phase lasts for any image that is not 112 to 115 pixels wide. Anything that steps the screen by a number of ticks could then land in a different phase. Drawing the outline as wide as the limit is the other candidate, but that alters the layout to suit an arithmetic slip, and a wide image would push the outline towards the screen edge.

The order inside the step matters a little. The check against the limit comes first, as it does now, so the tick that brings `progress` to the limit still belongs to the loading phase. That leaves a chance for a full bar to be painted before the following tick moves to the prompt. The check also protects the division: it is reached only when `progress` is below `target`, and since `progress` is never negative, `target` is then positive. An image of 15 pixels or less goes straight to the prompt on the first tick, as today.

When the limit is met, the present code zeroes `progress` and then the shared increment makes it 1. That leftover serves no purpose once the phase is 1. I let the step return as soon as the phase changes, and the reset on set-up and tear-down puts the counter back to zero.

The intro has a related fault: its position is stated twice, and the two statements disagree. The fields start at `logoX` 20 and `logoY` 56, but each tick computes `logoY` as `56 - logoX / 6`. With `logoX` at 20 that formula gives 53, not 56. A paint that falls between the key press and the next tick therefore shows the background at y 56, the next one shows it at 53, and the one after at 54. The picture hops up three pixels before it starts the slow descent it is supposed to make.

I take the formula as the truth, because it governs every frame except the first. `moveBackground` sets both coordinates together, so the start position and every later one come from the same expression. The opening frames then sit at y 53, 53 and 54. Changing the formula so that it yields 56 at the start would shift the whole slide by three pixels, which is a larger visible change for no gain.

The last fault is that the intro's counters are never put back. `onInit` and `onRelease` both reset `progress` and `phase`, so the class clearly expects to go through its sequence more than once, yet `animTick`, `logoX`, `logoY` and `runFrame` get their starting values only when the object is built. Suppose an intro runs for 40 ticks: `logoX` is then -60 and `logoY` is 66. If the same screen is initialised again and a sound choice is made, the next intro opens at -60 and 66, with the runner in whatever frame it had, and probably ends early too.

I considered resetting these in `onInit` next to the other two. It would work, but the values belong to the beginning of the intro, and there are exactly two ways in: the star branch and the hash branch of the prompt. Both now call `startIntro`, which places the background, rewinds the runner and only then sets `phase` to 2. Setting the phase last means that a paint on another thread, if there is one, does not see the intro phase with the old coordinates. The field initialisers for those four values go away, so there is a single place that says how an intro opens.

`resetLoading` does the equivalent for the bar and serves both `onInit` and `onRelease`. It has to clear `progressValue` as well, because that field is now what gets painted; without it, a second run would show a full bar until its first tick. The font handling around those calls is separate and keeps its order.

The rest of the program sees little of this. `GameMIDlet` builds the screen with the no-argument constructor and `Screens` holds it, and neither is affected. A flow test reads the static `phase` field by name and expects 2, so I keep the name, the static modifier and the three phase numbers. The star and hash branches still set the sound choice and the menu label before the intro begins.

A test should pin the painted width at both ends: with a 200-pixel loading image the fill is 56 after 26 ticks and 100 after 47, the phase is still 0 at that point, and it becomes 1 on tick 48. A 115-pixel image is a useful control, since the fill there is 4 pixels per tick up to 100 under both the present and the new arithmetic. For the intro, it should check that `logoX` is 20 and `logoY` is 53 straight after either key, that one tick leaves `logoY` at 53, and that the same holds after a second `onInit` on the same object.

@@ -17,14 +17,24 @@
 import unnamed.TextPainter;
 
 public final class SplashCanvas extends GameScreen {
+	// Width in pixels of a full loading bar, whatever size the loading image has.
+	private static final int BAR_WIDTH = 100;
+	// Progress gained on each tick of the loading phase.
+	private static final int LOADING_STEP = 4;
+	// Left edge of the background on the first frame of the intro.
+	private static final int INTRO_START_X = 20;
+
+	// Loading progress, counted up to a limit that depends on the loading image.
 	private int progress = 0;
 	private static int phase = 0;
+	// Painted width of the loading bar, from 0 to BAR_WIDTH.
 	private int progressValue;
-	private int animTick = 0;
 	private int runnerY = 152;
-	private int logoX = 20;
-	private int logoY = 56;
-	private int runFrame = 0;
+	// These four get their values in startIntro, each time the intro begins.
+	private int animTick;
+	private int runFrame;
+	private int logoX;
+	private int logoY;
 	private Image loadingBar, soundPrompt;
 	private Image introLogo;
 	private Image introBackground;
@@ -53,8 +63,7 @@
 	}
 
 	protected final void onInit() {
-		progress = 0;
-		phase = 0;
+		resetLoading();
 
 		try {
 			if (Hud.renderer == null) {
@@ -66,25 +75,57 @@
 	}
 
 	protected final void onRelease() {
-		progress = 0;
-		phase = 0;
+		resetLoading();
 		// Frees the shared font; the main menu reloads it in onInit when it finds it null.
 		Hud.renderer = null;
+	}
+
+	// Puts the sequence back to the loading phase with an empty bar.
+	private void resetLoading() {
+		progress = 0;
+		progressValue = 0;
+		phase = 0;
+	}
+
+	// Runs one tick of the loading phase. The phase lasts until progress is within 15 of the
+	// loading image's width; then the sound prompt appears.
+	private void advanceLoading() {
+		int target = loadingBar.getWidth() - 15;
+
+		if (progress >= target) {
+			phase = 1;
+			return;
+		}
+
+		progress += LOADING_STEP;
+		// Scaled so that the bar is full exactly when progress reaches the target. The last step
+		// can overshoot the target, hence the upper bound. The target is positive here, because
+		// progress was below it and is never negative.
+		progressValue = Math.min(BAR_WIDTH, progress * BAR_WIDTH / target);
+	}
+
+	// Begins the intro at its first frame. The phase changes last, so that the intro is never
+	// painted with the positions of an earlier run.
+	private void startIntro() {
+		animTick = 0;
+		runFrame = 0;
+		moveBackground(INTRO_START_X);
+		phase = 2;
+	}
+
+	// Places the intro background. Its height follows from its left edge, on the first frame as
+	// on all later ones.
+	private void moveBackground(int x) {
+		logoX = x;
+		// Integer division truncates toward zero: at x -100 the background sits at y
+		// 56 + 16 = 72, moving down as it slides left.
+		logoY = 56 - x / 6;
 	}
 
 	public final void tick() {
 		switch (phase) {
 			case 0:
-				// The fill grows 4 pixels per tick, 3 here plus 1 below, until it is within 15
-				// pixels of the loading image's width; then the sound prompt appears.
-				if (progress >= loadingBar.getWidth() - 15) {
-					phase = 1;
-					progress = 0;
-				} else {
-					progress += 3;
-				}
-
-				progress++;
+				advanceLoading();
 				break;
 			case 1:
 				break;
@@ -92,10 +133,7 @@
 				// animTick steps by 2, so the runner frame advances every second tick and wraps
 				// after the eleventh frame.
 				animTick += 2;
-				logoX -= 2;
-				// Integer division truncates toward zero: at logoX -100 the background sits at y
-				// 56 + 16 = 72, moving down as it slides left.
-				logoY = 56 - logoX / 6;
+				moveBackground(logoX - 2);
 
 				if (animTick % 4 == 0) {
 					runFrame++;
@@ -120,14 +158,10 @@
 				fillBackground(g, 0xFFFFFF);
 				Draw.drawImage(g, loadingBar, 160, 120, 3);
 				g.setColor(0xFF, 0, 0);
-				// Fill width is progress in pixels, drawn against a 100-pixel outline.
-				g.fillRect(110, 180, progress, 12);
+				// progressValue never exceeds BAR_WIDTH, so the fill stays inside the outline.
+				g.fillRect(110, 180, progressValue, 12);
 				g.setColor(0);
-				g.drawRect(110, 180, 100, 12);
-
-				if (progressValue > 100) {
-					progressValue = 100;
-				}
+				g.drawRect(110, 180, BAR_WIDTH, 12);
 				break;
 			case 1:
 				fillBackground(g, 0xFFFFFF);
@@ -156,11 +190,11 @@
 					Hud.enabled = true;
 					Screens.soundPlayer.play();
 					MainMenuCanvas.menuItems[2] = "Sound On";
-					phase = 2;
+					startIntro();
 				} else if (isHashKey(keyCode)) {
 					Hud.enabled = false;
 					MainMenuCanvas.menuItems[2] = "Sound Off";
-					phase = 2;
+					startIntro();
 				}
 				break;
 			case 2:
